When an export filter carries a value that does not fit its numeric data item, the failure says only which text could not be parsed. It names neither the data item nor its type, so with several filters nobody can tell which to correct. A missing value for a decimal number even surfaces as a NullPointerException. Bad or missing numeric values should always fail with a NumberFormatException stating the value, the data item, its type and what was expected. An object-type data item without an object schema should be reported by name too. Valid values must cast as they do today.

The numeric branches of castValue hand the raw filter text straight to the JDK. A number with dataPrecision 0, a time and a currency all go through Integer.parseInt, and any other number goes through Double.parseDouble. Whatever those methods throw leaves the method as it is, with a message that knows about the text and nothing else. At that point the code does know the data item and its type, so the useful half of the error is simply lost.

Take a currency item called amount with the filter value 12.50. Today Integer.parseInt throws a NumberFormatException whose message is: For input string: "12.50". That looks like a perfectly good amount to whoever typed it, and nothing hints that this type only takes whole numbers. With the new lines the message becomes: Invalid export filter value "12.50" for data item "amount" of type "currency": expected a whole number from -2147483648 to 2147483647.

Null is uneven as well. Integer.parseInt(null) throws a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. So a missing value is a format error on a number without decimals and looks like a programming error on one with decimals. Suppose a lookup item customer is filtered through its sub item rating, a number with precision 2, and the value is null. Today that ends in the NullPointerException; afterwards it is a NumberFormatException reading: Invalid export filter value null for data item "customer.rating" of type "number": expected a number.

I keep NumberFormatException as the type rather than moving to NwSysDataExportException. That class works with error codes, and the code I use from it here concerns a data item's definition, not a value somebody entered. A proper code for a bad value would have to be added to that class and probably given a message text, which reaches beyond this cast. Keeping the type also means that anything catching NumberFormatException today still does, and only the wording gets better. I attach the JDK exception as the cause so its detail survives.

The name in the message needs some care. For a schema lookup with a sub item, the type and precision are overwritten from subDataDictBuilder, so the value is really judged against the sub item. Reporting only ddItem.getName() would point at the lookup field and quote a type it does not have. I therefore carry a dataItemName next to dataItemType and dataPrecision, and set it to the lookup name, a dot and the sub item name in the same place where the other two change. The three then always describe the same thing.

For object types the method calls itself with objectDdItem, so a bad value there is reported against the object's lookup field, not the field the filter started from. That is the item whose type rejects the value, so the message is accurate, though one step removed. Passing the outer name down would need another parameter on castValue. DataExportFilter calls it with five arguments, the last being 0, and I want that call to stay exactly as it is.

The default branch has a gap of the same sort. It gives ddItem.getObjectSchema() to createBdmProcessor without looking at it, whereas the lookup branch first tests whether getBdmReference() is empty. An item with an unknown type and no object schema therefore probably fails somewhere inside the processor, with an error that does not mention the item. I test for an empty schema first and throw BDM_REFERENCE with the item's name. Whether the text behind that code reads well for an object schema still has to be checked, but it does at least name the item.

There is one limit I leave alone. If a lookup's sub item is itself of an object type, the default branch still reads the object schema from ddItem, the lookup item. Resolving the schema of the sub item instead would change which filters work, and that is a different matter from how failures are reported. The new check names ddItem because that is the item whose schema is actually read.

I also leave truefalse as it is. Boolean.parseBoolean never fails; it turns anything other than "true", in any case, into false. Rejecting other words might be stricter, but filters holding something like "no" or "0" get a usable false today and would suddenly break. That is a change of accepted input, not a better error.

For the parsing itself I use one small helper for whole numbers, since three types share it, and one for decimals, with the message built in a single place. Wrapping the whole switch in one try block would be shorter, but it would also catch the exception coming out of the recursive call and label it with the wrong item, and it would not know whether a whole number or a decimal was wanted. Stating the int range matters because 3000000000 is a whole number and still gets refused. The results stay an Integer and a Double, so valid values reach the query with the same types.

Tests should pin the message for a whole-number item, a decimal item and a lookup sub item, and check that the cause is the JDK exception when there was text to parse. A null value should give NumberFormatException at precision 0 and at precision 2. Valid input such as "42" should still come back as Integer 42 at precision 0 and Double 42.0 at precision 2, which guards against the two being mixed up. Finally, an object-type item with an empty schema should fail with BDM_REFERENCE.

@@ -30,6 +30,9 @@
      * 
      * @return Object
      *      Returned object that is the proper type that we export with.
+     * @throws NumberFormatException
+     *      If the data item is numeric and the exportFromValue is missing or does not fit its type.
+     *      The message names the value, the data item, its type and what was expected.
      * @throws NwException 
      */
     @SuppressWarnings("checkstyle:magicnumber")
@@ -44,6 +47,7 @@
         }
         String dataItemType = ddItem.getType();
         int dataPrecision = ddItem.getDataPrecision();
+        String dataItemName = ddItem.getName();
         
         if (dataItemType.equalsIgnoreCase("schema lookup") && !StringUtils.isEmpty(subDataItem)) {
             if (StringUtils.isEmpty(ddItem.getBdmReference())) {
@@ -57,6 +61,7 @@
             final DataDictBuilder subDataDictBuilder = bdm.getDictItems().get(subDataItem);
             dataItemType = subDataDictBuilder.getType();
             dataPrecision = subDataDictBuilder.getDataPrecision();
+            dataItemName = ddItem.getName() + "." + subDataItem;
         }
         
         switch (dataItemType.toLowerCase()) { //NOPMD (if-else vs. switch)
@@ -76,18 +81,21 @@
                 return exportFromValue;
             case "number":
                 if (dataPrecision == 0) {
-                    return Integer.parseInt(exportFromValue);    
+                    return parseWholeNumber(exportFromValue, dataItemName, dataItemType);
                 } 
-                return Double.parseDouble(exportFromValue);
+                return parseDecimalNumber(exportFromValue, dataItemName, dataItemType);
             case "time":
             case "currency":
-                 return Integer.parseInt(exportFromValue);
+                return parseWholeNumber(exportFromValue, dataItemName, dataItemType);
             case "truefalse":
                 return Boolean.parseBoolean(exportFromValue); 
             default:
             {
                 String primaryFieldName;
                 DataDictBuilder objectDdItem;
+                if (StringUtils.isEmpty(ddItem.getObjectSchema())) {
+                    throw new NwSysDataExportException(NwSysDataExportException.ErrorCode.BDM_REFERENCE, new String[] {ddItem.getName()});
+                }
                 final BdmProcessor objectBdm = BdmProcessor.createBdmProcessor(nwCtx, ddItem.getObjectSchema());
                 
                 primaryFieldName = objectBdm.getLookupField();
@@ -104,5 +112,55 @@
             }
         }
     }
+
+    /**
+     * Parses the filter value of a data item that only takes whole numbers.
+     */
+    private static Integer parseWholeNumber(
+            final String exportFromValue,
+            final String dataItemName,
+            final String dataItemType) {
+        try {
+            return Integer.parseInt(exportFromValue);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(exportFromValue, dataItemName, dataItemType,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Parses the filter value of a data item that takes numbers with decimals.
+     */
+    private static Double parseDecimalNumber(
+            final String exportFromValue,
+            final String dataItemName,
+            final String dataItemType) {
+        if (exportFromValue == null) {
+            // Unlike Integer.parseInt, Double.parseDouble throws a NullPointerException for null
+            throw createInvalidValueException(exportFromValue, dataItemName, dataItemType, "a number", null);
+        }
+        try {
+            return Double.parseDouble(exportFromValue);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(exportFromValue, dataItemName, dataItemType, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a filter value that does not fit the type of its data item.
+     */
+    private static NumberFormatException createInvalidValueException(
+            final String exportFromValue,
+            final String dataItemName,
+            final String dataItemType,
+            final String expected,
+            final Throwable cause) {
+        final String shownValue = exportFromValue == null ? "null" : "\"" + exportFromValue + "\"";
+        final NumberFormatException exception = new NumberFormatException(
+                "Invalid export filter value " + shownValue + " for data item \"" + dataItemName
+                + "\" of type \"" + dataItemType + "\": expected " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
     
 }
